The time reports take their start from the clock on entry and then compare the clock with it straight away, so they can only ever cover the instant of the call itself. There is no way to report on a stretch of work that began earlier. Let a caller fix a start for a TimeLogger, either the present moment or a Date it already holds, have all six time reports compare the clock with that start, and let the caller drop it again. An object on which no start was ever fixed must report exactly as it does today.

Each of the six reporting methods, reportTime, logTime, announceTime, showTime, emitTime and outputTime, reads System.currentTimeMillis() into a local startTime and goes straight on to compare a new clock reading with it. Nothing happens between the two readings except the comparison itself. For something called a time logger that is a thin result: the answer says whether the clock moved during a few instructions, and nothing about work the caller did before asking.

The cause is that the start is a local variable, born and dropped inside one call. A caller has no means to say "count from here", and since the methods take no arguments and the object holds no start, there is nowhere to put such a moment. So the need is for a start that outlives a single call, and for the reports to respect it.

I keep the start on the object as a nullable Long, markedStart. Null means that nothing was marked, which avoids reserving some number as a special value; zero is a perfectly good instant, after all, and a Date can carry negative ones too. markStart() sets it to the present, markStartAt(Date) sets it to a moment the caller already has, and clearStart() goes back to null. A private startOrNow() makes the choice between mark and clock in one spot, so the six methods each change only where startTime comes from.

The other way would be to give every report a start parameter. That means six more public methods that differ only in one argument, and the caller would have to carry the value around to each place that reports. Marking once and then calling whichever report is wanted fits methods without arguments better. It also means that two reports in a row measure from the same start without any effort on the caller's side.

Take a start of 1000 ms and a report made when the clock stands at 1500 throughout the call. Under the present lines startTime becomes 1500, the test for less than fails, the test for equality holds, and the second message is printed; the 500 ms since the start play no part. With the mark in place startTime is 1000, both tests fail, and the remaining one of the three messages comes out. If nothing is marked, startOrNow() returns the clock reading and the outcome is the same as before.

A start in the future now matters. If a caller passes a Date at 2000 ms and the clock is at 1500, the first condition holds and its message is printed, although nobody set the clock back. Today that branch can be reached only when the clock moves backwards between two readings, and the comment in reportTime says so. That statement becomes too narrow, so I reword it to cover both situations. I don't reject future dates: the comparison handles them plainly, and "the clock is before the start" is an honest answer.

The comment above the first reading in reportTime also needs care, because it says the clock is read three times, which no longer holds once a start is marked. The same goes for announceTime, whose description promises that time spent behind the nanoTime guard lies outside the compared window. With an earlier mark that time falls inside it. The guard itself stays where it is, before startTime is taken, and so does the one in outputTime; only the description changes.

markStartAt stores the result of getTime() and not the Date, because Date is mutable and a caller that later changes its object should not silently move the start. A null argument fails with a NullPointerException before the assignment, so an earlier mark survives, and clearStart() is the stated way to remove one. In startOrNow() I copy the field into a local first, so the null test and the unboxing look at the same value even if another thread clears the mark in between. I add no further synchronisation and make no promise about sharing one object between threads.

I leave the two separate clock readings in the conditions alone. Folding them into one would be tidy, but it would alter which message appears when the clock ticks between the tests, and an unmarked object should behave as it does now. The message texts also go out untouched. Existing callers, if there are any, should notice nothing, since the signatures are kept and the new state starts out empty.

A test should pin down the marked cases with dates well away from the present, so that clock ticks can't disturb it. With a start an hour back, all six reports should print one and the same line; with a start an hour ahead, all six should print another. Changing the Date after marking must make no difference, a second mark must replace the first, and after clearStart() an hour-old start must no longer decide the outcome. The unmarked case is harder to fix exactly, because a millisecond may pass between readings, so there I would only check that one line is printed.

@@ -7,6 +7,40 @@
 import java.util.Date;
 
 public class TimeLogger {
+
+    /**
+     * Start in milliseconds that the time reports compare the clock with, or null while each
+     * report takes its own start from the clock.
+     */
+    private Long markedStart;
+
+    /**
+     * Makes the current instant the start for all later time reports of this object; a further
+     * mark replaces it.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Like markStart, for a moment the caller already holds. Only the milliseconds are kept, so
+     * changing the Date afterwards does not move the start.
+     */
+    public void markStartAt(Date start) {
+        markedStart = start.getTime();
+    }
+
+    /**
+     * Drops the marked start, so that each time report takes its own start again.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
+    private long startOrNow() {
+        Long start = markedStart;
+        return start != null ? start : System.currentTimeMillis();
+    }
 
     /**
      * Whichever way g_2.e answers, the decoded line is printed afterwards; the guard only decides
@@ -108,12 +142,13 @@
     }
 
     public void reportTime() {
-        // The clock is read three times, here and in each condition, so the two tests compare
-        // startTime against different later readings.
-        long startTime = System.currentTimeMillis();
-
-        // Holds only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall-clock time and can move backwards.
+        // The start is the marked one if there is any, otherwise the clock as read here. Each
+        // condition reads the clock anew, so the two tests use different later readings.
+        long startTime = startOrNow();
+
+        // Without a mark this holds only if the system clock was set back between reads, since
+        // currentTimeMillis follows wall-clock time and can move backwards. With a mark it holds
+        // whenever the clock stands before the marked start.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -161,7 +196,7 @@
      * printed per call.
      */
     public void logTime() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startOrNow();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -178,14 +213,14 @@
     }
 
     /**
-     * The nanoTime guard runs before startTime is taken, so time spent in junkMethod lies outside
-     * the compared window.
+     * The nanoTime guard runs before startTime is taken, so without a marked start the time spent
+     * in junkMethod lies outside the compared window; with an earlier mark it falls inside.
      */
     public void announceTime() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = startOrNow();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -197,7 +232,7 @@
     }
 
     public void showTime() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startOrNow();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -209,7 +244,7 @@
     }
 
     public void emitTime() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startOrNow();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -224,7 +259,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = startOrNow();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
